The patients screen always opens on the list. A caller that wants to send the user straight to the add form has no dependable way to do it. The fragment only listens for page-switch requests while it is started, so a request posted right after the transaction is committed arrives too early and is dropped.

Callers should be able to choose the first page when they build the fragment, in either picker or normal mode. That choice should survive recreation. Once applied, it must not override a page the user picked later. Existing ways of creating the fragment must behave exactly as they do now.

Right now the fragment builds a ViewPager with two pages in onCreateView. The page index is hard-coded in two places: getItem returns AddPatient for position 1, and getPageTitle checks position 0. The only way to move to another page is onUpdateRequest. That handler takes event.mPosition as a page index. It runs only while the fragment is registered on the bus, which is from onStart to onStop. The factory instance() builds a bundle with one boolean, PICKER_EXTRA, set to true. A fragment made with plain new has no arguments, and getItem treats that as not a picker.

The gap is the first page. The pager starts on index 0 every time. A caller that wants the add form first, for example a screen that needs a patient the user has not entered yet, has to post an UpdateRequestEvent after showing the fragment. Fragment transactions commit asynchronously, and registration happens in onStart. So an event posted right after commit() most likely reaches the bus before this fragment is a subscriber, and it is lost. There is no dependable hook for a caller to wait for.

The fix that fits the file's own design is to treat the start page like picker mode. It should be a fragment argument, because the existing comment in instance() already relies on arguments being kept when the fragment is recreated. I will add a second factory that takes both the picker flag and the start page. The existing instance() will delegate to it with picker true and the list page. That keeps Calculator's call returning the same kind of fragment as today. MainActivity's new PatientFragment() still has no arguments. A small helper reads the start page with a fallback to the list when the bundle is missing, so that path also stays on page 0.

One alternative the code suggests is to make the subscription sticky, so a request posted early is replayed on register. I am rejecting it. UpdateRequestEvent carries only a position, and it is probably shared with other pager screens. A sticky event would either be consumed by the wrong screen or linger and flip this pager later. Removing it in the handler could steal it from someone else. A constructor-time argument belongs to exactly one fragment instance and has none of those problems.

Applying the start page needs care. onCreateView runs again each time the view is rebuilt, for instance when another fragment replaces this one with addToBackStack and the user comes back through the back stack. If I called setCurrentItem(startPage) on every onCreateView, I would risk overriding the page the user had moved to. So I keep a boolean field that records that the start page has already been shown once. The field lives on the fragment instance, so it survives a back-stack round trip.

For process death or configuration recreation, I will also write the field in onSaveInstanceState and read it back in a new onCreate. Then a recreated fragment does not jump back to its start page. Its pager keeps its own saved position instead.

The order inside onCreateView matters a little. I call setCurrentItem after setupWithViewPager. The TabLayout is then already listening to page changes, so the selected tab matches the page. I pass false for smooth scrolling, because animating from the list to the form on first display would look like a glitch. When the start page is 0, setCurrentItem on a fresh pager that is already at 0 does nothing. So the default path behaves exactly as before.

To stop the index from being spelled out as bare 0 and 1 in several places, I will introduce public constants for the list page and the add page. getItem and getPageTitle will compare against them, and the comment in onUpdateRequest will refer to them. That keeps the start page argument and the event's indices visibly the same scheme. The constants are public because callers need them to ask for a page. onUpdateRequest itself stays as it is, and whatever position an event carries is still passed straight to setCurrentItem.

The new factory validates its start page and throws IllegalArgumentException for anything other than the two known pages. A wrong index at construction is a programming error at the call site. It is better reported there than silently corrected by the pager. This check only affects the new factory. instance() always passes a valid value, and new PatientFragment() never reaches the check.

Picker mode also combines correctly with the new factory when picker is false. The bundle is then non-null but holds false. getItem evaluates getArguments() != null && getBoolean(PICKER_EXTRA, false) as false and returns a plain PatientInfo, the same as the new path today. The comment on PICKER_EXTRA about fragments made with new remains true. The comment in instance() about arguments surviving recreation moves into the new factory and now covers both values.

Two examples make this concrete. Today, instance() yields a bundle with picker_extra true. The pager opens on index 0, and page 0 is built with PatientInfo.instance(). With the change, instance() yields picker_extra true and start_page_extra 0. The start page helper returns 0, setCurrentItem(0, false) changes nothing, and the result is identical. A new call with picker false and the add page yields picker_extra false and start_page_extra 1. onCreateView moves the pager to index 1 before it is laid out, so the add form is what the user first sees. The list page is still built as a plain PatientInfo.

Tests should cover several things. new PatientFragment() and instance() still open on the list, and the existing cabinet and account tests that wait for this fragment should keep passing unchanged. A fragment created for the add page shows the form first. After the user swipes back to the list and the fragment goes to the back stack and returns, the list is still shown, not the form. After an activity recreation, the saved flag prevents a jump back to the start page. An invalid start page passed to the new factory throws IllegalArgumentException.

@@ -29,7 +29,8 @@
 /**
  * Patients screen: page 0 the patient list, page 1 the form that adds one. Built by instance(),
  * the list is a picker for the basket; built with new, a tap opens the edit screen. An
- * UpdateRequestEvent shows the page it carries.
+ * UpdateRequestEvent shows the page it carries. Built by newInstance, either mode can be chosen
+ * and the pager first shows the requested page instead of the list.
  */
 public class PatientFragment extends Fragment {
 
@@ -39,16 +40,58 @@
      */
     private static final String PICKER_EXTRA = "picker_extra";
 
+    /** Page index of the patient list. */
+    public static final int PAGE_LIST = 0;
+
+    /** Page index of the form that adds a patient. */
+    public static final int PAGE_ADD = 1;
+
+    /**
+     * Argument key for the page shown when the pager first appears. A fragment made with new has
+     * no arguments and opens on the list.
+     */
+    private static final String START_PAGE_EXTRA = "start_page_extra";
+
+    /** Saved-state key recording that the start page has already been applied. */
+    private static final String STATE_START_PAGE_SHOWN = "start_page_shown";
+
     private ViewPager mViewPager;
 
+    /**
+     * Whether the start page has been shown once. After that the pager keeps whatever page the
+     * user or an UpdateRequestEvent chose, also when the view is rebuilt from the back stack.
+     */
+    private boolean mStartPageShown;
+
     public static PatientFragment instance() {
+        return newInstance(true, PAGE_LIST);
+    }
+
+    /**
+     * Builds the patients screen opened on startPage, PAGE_LIST or PAGE_ADD. With picker true the
+     * list picks a patient for the basket, as instance() does; with picker false a tap opens the
+     * edit screen, as new does.
+     */
+    public static PatientFragment newInstance(boolean picker, int startPage) {
+        if (startPage != PAGE_LIST && startPage != PAGE_ADD) {
+            throw new IllegalArgumentException("Unknown patient page: " + startPage);
+        }
         PatientFragment fragment = new PatientFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean(PICKER_EXTRA, true);
-        // Fragment arguments are kept by the framework when the fragment is recreated, so the flag
-        // survives where a plain field would be lost.
+        mBundle.putBoolean(PICKER_EXTRA, picker);
+        mBundle.putInt(START_PAGE_EXTRA, startPage);
+        // Fragment arguments are kept by the framework when the fragment is recreated, so both
+        // values survive where plain fields would be lost.
         fragment.setArguments(mBundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartPageShown = savedInstanceState.getBoolean(STATE_START_PAGE_SHOWN, false);
+        }
     }
 
     @Override
@@ -57,7 +100,18 @@
         mViewPager = (ViewPager) view.findViewById(R.id.ServContainer);
         mViewPager.setAdapter(new PatientPagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.ServTabs)).setupWithViewPager(mViewPager);
+        // The start page is applied once per fragment; later views keep the page already chosen.
+        if (!mStartPageShown) {
+            mViewPager.setCurrentItem(startPage(), false);
+            mStartPageShown = true;
+        }
         return view;
+    }
+
+    /** The page requested at construction; the list when the fragment has no arguments. */
+    private int startPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(START_PAGE_EXTRA, PAGE_LIST) : PAGE_LIST;
     }
 
     @Override
@@ -67,6 +121,12 @@
             ((MainActivity) getActivity()).setToolbarText(getString(R.string.fragment_title_patient_info));
             ((MainActivity) getActivity()).setNavDrawerSelection(MainActivity.FRAGMENT_PATIENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_SHOWN, mStartPageShown);
     }
 
     @Override
@@ -85,8 +145,8 @@
 
     @Subscribe
     public void onUpdateRequest(UpdateRequestEvent event) {
-        // The event's position is used directly as a page index: 0 shows the list and 1 the add
-        // form.
+        // The event's position is used directly as a page index: PAGE_LIST shows the list and
+        // PAGE_ADD the add form, the same indices the start page argument uses.
         mViewPager.setCurrentItem(event.mPosition);
     }
 
@@ -98,7 +158,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
+            if (position == PAGE_ADD) {
                 return new AddPatient();
             }
             // getArguments() here is the outer fragment's, since the adapter is an inner class. A
@@ -114,7 +174,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Пациенты" : "Добавить";
+            return position == PAGE_LIST ? "Пациенты" : "Добавить";
         }
     }
 }
